Every reader resolves relative names and system ids against one fixed base, the working directory as a file URL. A reader that is opened for a resource mentioned inside another document therefore cannot find it by a relative path. Callers need to give each reader its own base: as a URL, as a string (a URL or a file path, where a plain directory path counts as the directory itself), or by deriving it from another reader's location. Readers that are created as today must behave exactly as before, and the base must be readable back.

Right now the class has a single static `baseUrl`. The static block builds it once as a file URL with path ".". Both `setSource(String)` and the system-id branch of `open()` pass it as the context to `new URL(...)`. That makes the working directory the only anchor for relative names. Nothing on an instance can change it, and because it is static, changing it would affect every reader in the process anyway.

That is a real limit for a text source. A document read from one folder naturally names its neighbours by relative paths, and an `InputSource` often carries a relative system id. With the current lines, a second reader created for such a neighbour resolves "img.png" against the working directory, not against the folder that holds the document. The reader would have to be handed an absolute URL that someone else already built, and the resolution logic the class owns would go unused.

I want a per-instance base. I add a field `base` that starts as the static `baseUrl`, and both resolution sites switch from `baseUrl` to `this.base`. A reader built with the no-argument constructor therefore has exactly the old context, and `setSource` and `open` produce the same URLs as today. The static field stays as the default, and its comment now says so. Existing callers such as `new ResourceReader()` followed by `setSource` on a folder URI keep compiling and keep getting the same URL. Adding explicit constructors would remove the implicit default one, so I declare a public no-argument constructor as well.

There are three ways to set the base. The first is a constructor taking a `URL`, for callers that already have one. The second is a constructor taking another `ResourceReader`: the new reader uses the parent's `url` when it has one and otherwise the parent's own base. This is the case described above, where a document's reader spawns readers for what it references. For a parent pointed at file:/tmp/x/doc.xml, a child's `setSource("img.png")` gives file:/tmp/x/img.png. Today the same call resolves against the working-directory base. The third is a pair of setters, `setBase(URL)` and `setBase(String)`, plus `getBase()` so callers and tests can check what a reader will resolve against.

I considered making the static field mutable with a static setter, since that is the smallest change the code invites. I reject it because it turns one reader's context into global state. Two documents in different folders could not be read at the same time. The instance field costs one reference per reader and keeps the existing default.

`setBase(String)` mirrors `setSource`. It tries `new URL(this.base, strBase)` and falls back to `new File(strBase).toURL()` on a `MalformedURLException`, so it accepts a URL, a relative reference, or a file path the same way sources are accepted. Resolving the new base against the current one means a relative base string moves the reader relative to where it is. That seems the least surprising reading of a relative base.

The string form has a directory problem. URL resolution replaces the last path segment unless the path ends in "/". Take `setBase("/tmp/x")`, where /tmp/x is a folder. It resolves to file:/tmp/x, and a later `setSource("a.txt")` would give file:/tmp/a.txt, a sibling of the folder rather than a file inside it. A private helper `asDirectory` handles this. If the resolved URL uses the file protocol, its path does not end in "/", and that path names an existing directory, it returns the same location with "/" appended, so "a.txt" then resolves to file:/tmp/x/a.txt. URLs with other protocols, and file paths that already end in "/" or are not directories, are left alone. For them the ordinary rule applies, and callers writing http bases must include the trailing slash themselves. `File.toURL` already appends the slash for existing directories, so the fallback path usually arrives correct anyway.

`setBase(URL)` deliberately does no such adjustment. It stores what it is given, null included. A caller passing a `URL` gets exact resolution semantics without a file-system check. A null base behaves like a null `baseUrl` does today: `new URL(null, spec)` only succeeds for absolute specs, and `setSource` then falls back to treating the string as a file path. I document this on both the constructor and the setter.

Changing the base does not touch `url`, `urlString`, `source` or any open content. It only affects later calls to `setSource` and later system-id resolution in `open`. I say this in the setter's comment, so nobody expects an already-set source to move. Similarly, the parent constructor copies the parent's location at construction time. It does not track the parent afterwards, and that is also stated.

One subtlety in the parent constructor is that a parent opened from an `InputSource` with a reader or byte stream may still carry an older `url`. The close-and-clear sequence in `setSource` leaves `url` set, and the stream branches of `open` do not overwrite it. So the child uses the location the parent was last pointed at, which is the most useful value available. I phrase the comment that way rather than promising it is the resource currently open. Passing a null parent fails with a `NullPointerException`, like other misuse in this class. I add no special guard.

The system-id branch in `open` keeps its current error behaviour. It still builds the URL with `new URL(this.base, ...)` and lets a `MalformedURLException` propagate. I do not give it the file-path fallback, because that would change what `open` throws today for a bad system id, and the task does not ask for that. Only the context changes. The comment above the preference order and the file header now say that resolution is against the reader's base, since the old wording about `baseUrl` becomes false.

The `asDirectory` check calls `new File(location.getPath())` on the raw URL path. That path is not decoded, so a directory whose name is written with a percent-encoded space fails the `isDirectory` test and is left without the slash. It then still resolves as a sibling, exactly as before. This is no regression, just a limit of the convenience. I keep it simple rather than decoding, because decoding with `URLDecoder` would mistranslate "+" characters.

A test should pin down several things. A default reader reports `getBase()` equal to the old file base, and `setSource` with an absolute folder URI still yields that URI from `getUrl()`. A reader created from a parent set to a temporary folder URI resolves a relative name to a file inside that folder. `setBase` with a plain directory path followed by a relative `setSource` lands inside the directory rather than beside it. `setBase((URL) null)` still accepts absolute URLs and treats relative strings in `setSource` as file paths.

@@ -3,7 +3,9 @@
  * makes one content reader current: a ReaderContent for a character stream, or a StreamContent for
  * a byte stream or a URL. getDescription, isClosed, getName and getReader all delegate to that
  * current reader. They therefore need a successful open first and fail on the null reader after
- * close. Both content readers are created once and reused by later opens.
+ * close. Both content readers are created once and reused by later opens. Relative sources and
+ * system ids resolve against a base that each reader keeps for itself; it starts as a shared
+ * default and can be given at construction, taken from another reader, or changed with setBase.
  */
 package unnamed;
 
@@ -27,15 +29,44 @@
   private String urlString = null;
   private InputSource source = null;
   /**
-   * Relative sources and system ids are resolved against this. If it could not be built it is
-   * null, and then only absolute URLs resolve.
+   * Default base for new readers; each reader resolves relative sources and system ids against
+   * its own base, which starts as this. If it could not be built it is null, and then only
+   * absolute URLs resolve until a base is set.
    */
   private static URL baseUrl;
+  /**
+   * Relative sources and system ids of this reader are resolved against this. Null means that
+   * only absolute URLs resolve.
+   */
+  private URL base = baseUrl;
   private boolean wellFormed = false;
   private StreamContent streamReader = null;
   private ReaderContent charReader = null;
   private ContentReader current = null;
 
+  /**
+   * Creates a reader whose relative sources resolve against the default base.
+   */
+  public ResourceReader() {
+  }
+
+  /**
+   * Creates a reader whose relative sources resolve against the given URL. A null base means that
+   * only absolute URLs resolve.
+   */
+  public ResourceReader(URL base) {
+    this.base = base;
+  }
+
+  /**
+   * Creates a reader whose relative sources resolve against the location parent was last pointed
+   * at, so that a document can name its neighbours by relative paths. If parent has no location
+   * yet, its base is taken instead. Later changes to parent do not affect this reader.
+   */
+  public ResourceReader(ResourceReader parent) {
+    this.base = (parent.url != null) ? parent.url : parent.base;
+  }
+
   public boolean isReady() {
     return this.loaded;
   }
@@ -46,7 +77,7 @@
     String encoding = null;
 
     // Preference order: the source's Reader, then its InputStream, then its system id resolved
-    // against baseUrl.
+    // against this reader's base.
     if (this.source != null) {
       Reader reader = this.source.getCharacterStream();
       if (reader != null) {
@@ -72,7 +103,7 @@
       }
       // When the source has no stream, its system id names the resource, and the encoding declared
       // on the source is passed on to the stream reader.
-      this.url = new URL(baseUrl, this.source.getSystemId());
+      this.url = new URL(this.base, this.source.getSystemId());
       this.urlString = this.url.toString();
       encoding = this.source.getEncoding();
     }
@@ -101,7 +132,7 @@
 
   /**
    * Closes any open content and drops the source. A string that cannot be parsed as a URL is
-   * treated as a file path.
+   * treated as a file path. Relative strings resolve against this reader's base.
    */
   public void setSource(String strSource) throws IOException {
     // Closing first releases the previous reader, and clearing source makes the next open read
@@ -110,11 +141,49 @@
     this.wellFormed = false;
     this.source = null;
     try {
-      this.url = new URL(baseUrl, strSource);
+      this.url = new URL(this.base, strSource);
     } catch (MalformedURLException x) {
       this.url = new File(strSource).toURL();
     }
     this.urlString = this.url.toString();
+  }
+
+  /**
+   * Sets the URL that later relative sources and system ids resolve against. It is taken as given;
+   * null means that only absolute URLs resolve. A source already set is not moved.
+   */
+  public void setBase(URL base) {
+    this.base = base;
+  }
+
+  /**
+   * Sets the base from a string, resolved against the current base. A string that cannot be
+   * parsed as a URL is treated as a file path. A file location naming an existing directory is
+   * taken as that directory, so relative names resolve inside it. A source already set is not
+   * moved.
+   */
+  public void setBase(String strBase) throws IOException {
+    URL resolved;
+    try {
+      resolved = new URL(this.base, strBase);
+    } catch (MalformedURLException x) {
+      resolved = new File(strBase).toURL();
+    }
+    setBase(asDirectory(resolved));
+  }
+
+  /**
+   * Without a trailing slash, URL resolution replaces the last path segment, so a directory would
+   * resolve its names as its siblings. Only file locations that name an existing directory get the
+   * slash; everything else is returned unchanged.
+   */
+  private static URL asDirectory(URL location) throws MalformedURLException {
+    String path = location.getPath();
+    if (!"file".equals(location.getProtocol()) || path.endsWith("/"))
+      return location;
+    if (!new File(path).isDirectory())
+      return location;
+    return new URL(location, path + "/");
   }
 
   public void close() throws IOException {
@@ -135,6 +204,14 @@
     return this.urlString;
   }
 
+  /**
+   * Returns the URL that relative sources and system ids of this reader resolve against, or null
+   * if only absolute URLs resolve.
+   */
+  public URL getBase() {
+    return this.base;
+  }
+
   public boolean isWellFormed() {
     return this.wellFormed;
   }
